The recent statement screen can grow long: transaction rows framed by balance-forward and amount-due rows, then a Member Minimum block with up to seven rows per minimum, then the credit book balance at the very end. The layout already includes a scroll arrow, but the fragment never uses it. It never shows or hides it, and tapping it does nothing. Members can easily miss the minimums and credit book balance below the fold.

The arrow should appear only while more rows lie below the visible part of the list, and it should hide once the bottom is reached or when everything fits on screen. Tapping it should take the member to the last row. The arrow should follow each reload, including refresh broadcasts.

Today the fragment binds two views from its layout, listData and viewScroll. listData gets all the attention: initRecyclerView gives it a new layout manager, decoration and adapter on every draw. viewScroll is bound and then never touched. initViews is empty, setEventListeners is empty, and onClick only knows R.id.linThreeSections. Whatever the layout gives the arrow for visibility is probably what the member sees, whether or not there is anything to scroll to, and tapping it falls through the switch and does nothing.

That matters more than it looks because of how showStatements builds the list. The most useful summary rows come last. handleMinimum appends a "Member Minimum" label and then one row per enabled field per minimum. The credit book balance is appended after that as a type 13 row. On a phone, the transactions alone can fill the screen, so the minimums and the balance sit below the fold with nothing pointing at them.

The aim is a scroll hint tied to the real state of the list. It shows while listData can still move down, hides when it cannot, and jumps to the last row when tapped. I want to reuse the arrow and the existing OnClickListener the fragment already implements, not invent a new control.

For the visibility check, I use listData.canScrollVertically(1) in one small method, updateScrollHint. It sets viewScroll to VISIBLE when the list can go further down and to GONE otherwise. Asking the RecyclerView directly avoids working out from adapter counts and row heights whether content overflows. It also stays correct whatever mix of row types the binder draws. A threshold on item count would be wrong for both short and tall rows.

The check has to run at the right moments. The first is after a redraw. showStatements calls initRecyclerView and then keeps appending minimum and credit book rows to the same list. None of that is laid out until the next layout pass, so calling canScrollVertically inline would read a list with nothing measured yet. So once the last row is appended, showStatements posts a Runnable to listData. It removes any pending copy first, so quick successive redraws, such as a properties callback followed by a refresh broadcast, leave at most one check queued. The second moment is while the member scrolls. An OnScrollListener calls updateScrollHint from onScrolled, so the arrow disappears as soon as the bottom comes into view and comes back when the member scrolls up. RecyclerView probably also dispatches a zero-distance onScrolled after some layouts, which would only make the hint more eager to refresh and does no harm.

The listener is a final field created once, and initRecyclerView removes it before adding it. That follows exactly the pattern the file already uses for itemDecoration, whose comment explains that the removal keeps reloads from stacking. The same reasoning applies here. Without the removal, every refresh broadcast would attach one more listener to the same RecyclerView. The Runnable is also a single final field, so removeCallbacks can find it.

Tapping the arrow goes through onClick, with a new case for R.id.viewScroll. setEventListeners now registers the fragment as the arrow's click listener. The handler, scrollToEnd, smooth-scrolls to adapterStatements.getItemCount() - 1. It returns early when no adapter exists yet, which happens while properties or the statement are still loading, or when the count is zero. smoothScrollToPosition with -1 would be meaningless. The smooth scroll then drives onScrolled, so the arrow hides by itself when the end is reached, with no separate hide call. I use the adapter's count, not statementTransactions.size(), because the adapter is what the RecyclerView is actually showing. The binder is a RecyclerView adapter, so getItemCount is available.

The initial state needs a decision. Between onCreateView and the first completed load the list is empty. The arrow would otherwise show whatever the layout declares, so initViews now hides it explicitly. initViews runs in onViewCreated before loadStatementProperties, so the arrow is hidden from the first frame the fragment draws. It first appears only when the posted check finds overflow.

Teardown matters too. onDestroyView already unregisters the refresh receiver. A hint update could still be posted at that point, for example when a statement response lands just before the view goes away. listData is not unbound in this fragment, so the reference stays non-null. Still, running updateScrollHint against a detached view is pointless, and leaving the listener attached keeps a reference from the view back to the fragment. So onDestroyView also removes the pending callback and the scroll listener. updateScrollHint itself returns early if either bound view is null, which costs nothing and keeps it safe if view unbinding is ever introduced.

An example. Take a statement with two transactions A and B, two minimums with all seven minimum flags and the panel flag on, and isShowCreditBook true. Under the present lines, showStatements builds the balance-forward row, "RECENT CHARGES", the type 8 row, A, B and amount due. That is six rows, followed by 1 + 2 × 7 = 15 minimum rows and the credit book row, 22 rows in all. The arrow does nothing, and the credit book row at index 21 is only reached by manual scrolling. Under the new lines, if those 22 rows overflow the screen, the posted check finds canScrollVertically(1) true and shows the arrow. A tap smooth-scrolls to position 21, and once the list can no longer move down, onScrolled hides the arrow. A second example is an empty statement with no minimums and the credit book flag off. The list has zero rows, canScrollVertically(1) is false, the arrow stays GONE, and a tap could not happen, though scrollToEnd would return early anyway.

Nothing else changes. The rows, their order, the display types, the detail navigation for type 4 rows and the requests sent to the managers all stay as they are. The linThreeSections case keeps its behaviour, and I extend its Javadoc to mention the new case. Existing callers create the fragment through newInstance, look up listData by id, or bind its views, so they are unaffected.

A test should pin down a few things. After a load whose rows exceed the viewport, viewScroll is visible. After a load that fits, it is gone. Clicking viewScroll brings the last adapter position on screen and leaves the arrow hidden. After two refresh broadcasts, scrolling still updates the arrow, and only a single scroll listener is effectively attached. Checking that the arrow hides exactly once per scroll-to-end would catch stacked listeners.

@@ -66,6 +66,26 @@
      * keeps repeated loads from stacking the spacing.
      */
     private final VerticalSpaceItemDecoration itemDecoration = new VerticalSpaceItemDecoration(1);
+    /**
+     * Created once per fragment, like itemDecoration, so initRecyclerView can remove it before
+     * adding it again and each reload keeps a single listener refreshing the scroll hint.
+     */
+    private final RecyclerView.OnScrollListener scrollHintListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateScrollHint();
+        }
+    };
+    /**
+     * Posted after each redraw so the hint is checked once the new rows have been laid out.
+     */
+    private final Runnable scrollHintUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollHint();
+        }
+    };
     private Statement statement;
     private AppConfigurationManager appConfigurationManager;
     /**
@@ -108,7 +128,8 @@
     }
 
     private void initViews() {
-
+        // The scroll hint stays hidden until a drawn list shows there is more below the fold.
+        viewScroll.setVisibility(View.GONE);
     }
 
     @Override
@@ -124,7 +145,7 @@
 
     @Override
     protected void setEventListeners() {
-
+        viewScroll.setOnClickListener(this);
     }
 
     /**
@@ -150,6 +171,8 @@
         // Pairs with the registration in onViewCreated, so each created view registers the refresh
         // receiver exactly once.
         unRegisterBroadCastReceiver();
+        listData.removeCallbacks(scrollHintUpdate);
+        listData.removeOnScrollListener(scrollHintListener);
     }
 
 
@@ -213,6 +236,10 @@
                         Utilities.getCurrencyWithAmount(Double.toString(statement.getCreditBookBalance())));
             }
 
+            // Every row is in place now; decide after layout whether the scroll hint should show.
+            listData.removeCallbacks(scrollHintUpdate);
+            listData.post(scrollHintUpdate);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -271,6 +298,9 @@
         // decoration again and widen the spacing.
         listData.removeItemDecoration(itemDecoration);
         listData.addItemDecoration(itemDecoration);
+        // Same remove-then-add pattern, so reloads never stack scroll listeners.
+        listData.removeOnScrollListener(scrollHintListener);
+        listData.addOnScrollListener(scrollHintListener);
         adapterStatements = new StatementsRecyclerBinder(getActivity(), this, true, prefHelper, statementTransactions);
         adapterStatements.setHasStableIds(true);
         listData.setAdapter(adapterStatements);
@@ -400,11 +430,15 @@
     /**
      * Handles taps on row sections with id linThreeSections by reading the StatementTransaction
      * from the view's tag. Only display type 4 opens details, and any other type or a missing tag
-     * is ignored.
+     * is ignored. A tap on the viewScroll hint scrolls the list to its last row.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+
+            case R.id.viewScroll:
+                scrollToEnd();
+                break;
 
             case R.id.linThreeSections:
                 StatementTransaction statementTransaction= (StatementTransaction) v.getTag();
@@ -417,6 +451,27 @@
                 }
                 break;
         }
+    }
+    /**
+     * Shows the scroll hint only while the list can still move down, so it disappears once the
+     * last row is on screen or when every row fits.
+     */
+    private void updateScrollHint() {
+        if (listData == null || viewScroll == null) {
+            return;
+        }
+        viewScroll.setVisibility(listData.canScrollVertically(1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Smoothly scrolls to the last row, where the minimum and credit book rows are appended; does
+     * nothing before an adapter exists or when it has no rows.
+     */
+    private void scrollToEnd() {
+        if (adapterStatements == null || adapterStatements.getItemCount() == 0) {
+            return;
+        }
+        listData.smoothScrollToPosition(adapterStatements.getItemCount() - 1);
     }
     /**
      * Requests the detail view for one transaction and opens TransactionDetailsFragment with the
